An ad slot only remembers the last ad it showed. When the server rotates two or more ads through one slot, every switch counts as a new ad. An ad meant to appear once therefore pops up again each time it comes back, and a daily ad can appear several times a day.

Each slot should remember the ads it has shown recently, within a reasonable bound, and apply the once-only or daily rule to each ad separately. What existing installs have already recorded must still count, and the bean saved under the slot's key must stay as it is.

The decision in formatData rests on a single stored bean. It calls getData(type) and treats the incoming ad as new when nothing is stored or when dialogBean.id differs from id. putData then writes the incoming bean under the type key, which overwrites whatever was there. The slot's memory is therefore exactly one ad deep, and "changed since last time" is taken to mean "never shown". That holds only while a slot serves one ad until it is retired for good.

Take a slot that receives id 7, then 9, then 7 again, all with bulletFrequency 1. Today the first call shows 7 and stores it, the second sees 9 against 7 and shows, and the third sees 7 against 9 and shows 7 a second time. With a record per ad, the third call finds 7 among the shown beans and leaves the first branch alone, so the result is show, show, nothing. With bulletFrequency 0 on day 250310, the same sequence also shows 7 twice today. With its own record, 7 carries showDate 250310, stays quiet for the rest of that day and is due again on 250311, which is the rule the header comment describes for a repeated id.

The fix is to look the incoming id up in a per-slot history instead of comparing it with the latest bean. I keep whole DialogBean objects in that history rather than bare ids, because the daily rule needs the showDate of the particular ad. The variable dialogBean keeps its meaning as the stored counterpart of the incoming ad, so the code after the lookup can go on using it. Only the condition gets simpler: a bean found by id cannot have a different id, so the null check alone decides.

I considered turning the value under the type key into an array, but that changes a saved format. An older build reading it would expect one object, and installs that upgrade would need their old value told apart from the new one. Writing the history under a second key, the type plus a suffix, avoids both problems, and the type key keeps receiving the latest bean exactly as before. The suffix must not collide with a real slot type; that is unlikely, but the values passed as type still have to be checked.

On the first run after an upgrade there is no history yet. In that case I seed the list from the bean under the type key, so an ad that was already shown does not reappear. This makes the order inside putData matter: the history has to be read before the type key is overwritten. Otherwise, an install holding 7 that now shows 9 would seed its history from 9 and forget 7.

The history needs a bound, since each entry is a full bean and ads keep coming. I keep the latest 20 per slot, ordered by when they were last recorded. Saving a bean first removes any older entry with the same id and then appends the new one, so an id never occurs twice and a daily ad moves to the recent end whenever it is shown. The price is that an ad pushed out by 20 others counts as new if it returns. There is also a deliberate consequence for campaigns: bringing back a recent id no longer forces a once-only dialog, so a relaunch needs a new id.

AppActivity and AppFragment each create their own AdDialogUtil and call formatData with a bean, a type and an activity. That signature stays the same. Because the history is read from storage on every call rather than held in the instance, separate instances working on the same slot see each other's records. putData reads it once more on its own, which is a small cost that only arises when a dialog is shown.

Tests should pin down the 7, 9, 7 sequence for both frequencies, including the next day for the daily case. They should also cover an upgrade that starts with only 7 under the type key, receives 9 and then 7, and shows only 9 when the ads are once-only. A further case should record 21 distinct ids and check that only the first is forgotten. Finally, two slots should keep separate histories, and the type key should still hold the single latest bean.

@@ -1,8 +1,10 @@
 /*
- * Decides whether to show an ad dialog for a slot type, comparing against the last shown
- * DialogBean stored as JSON under that type key. A new or changed id shows the dialog at once and
- * stores the bean. The same id shows again only when bulletFrequency is 0 and the stored day is
- * earlier than today. A single AdDialog.Builder is created lazily and reused for every show.
+ * Decides whether to show an ad dialog for a slot type, comparing against the DialogBeans recently
+ * shown in that slot. The latest one is stored as JSON under the type key, the recent ones as a
+ * JSON array under a history key next to it. An id missing from the history shows the dialog at
+ * once and stores the bean. A known id shows again only when bulletFrequency is 0 and the day
+ * stored for that id is earlier than today. A single AdDialog.Builder is created lazily and reused
+ * for every show.
  */
 package com.brimetro.newmusicTrend.utils
 
@@ -14,13 +16,23 @@
 
 class AdDialogUtil {
 
+    companion object {
+        // Appended to the slot type to get the key of its history.
+        private const val HISTORY_SUFFIX = "_shown_history"
+
+        // Ads remembered per slot. An ad pushed out by newer ones counts as new again.
+        private const val MAX_SHOWN_BEANS = 20
+    }
+
     private var builder: AdDialog.Builder? = null
 
     fun formatData(result : DialogBean, type: String, context: RxAppCompatActivity){
         val id = result.id
         val nowTime = getNowTime()
-        val dialogBean = getData(type)
-        if (dialogBean == null || dialogBean.id != id){
+        // Ads may rotate within a slot, so each id is judged by its own record and not by
+        // whichever ad was shown last.
+        val dialogBean = getShownBeans(type).find { it.id == id }
+        if (dialogBean == null){
             //弹框
             showAdDialog(result,context)
             //展示的逻辑对象
@@ -45,8 +57,24 @@
     }
 
     private fun putData(type: String, result: DialogBean) {
+        // Read the history before the type key is overwritten, because a missing history is
+        // seeded from the bean under that key.
+        val history = getShownBeans(type).filter { it.id != result.id } + result
         val json = GsonUtils.toJson(result)
         AppDataManager.put(type,json)
+        AppDataManager.put(getHistoryKey(type), GsonUtils.toJson(history.takeLast(MAX_SHOWN_BEANS)))
+    }
+
+    // The ads recently shown in the slot, the latest one last.
+    private fun getShownBeans(type: String): List<DialogBean> {
+        val data = AppDataManager.getString(getHistoryKey(type), "[]")
+        val shownBeans = GsonUtils.fromJson(data, Array<DialogBean>::class.java).toList()
+        // Installs without a history only have the single bean under the type key.
+        return shownBeans.ifEmpty { listOfNotNull(getData(type)) }
+    }
+
+    private fun getHistoryKey(type: String): String {
+        return type + HISTORY_SUFFIX
     }
 
 
